Both profile pickers, marital status and birthday, always open at their default position. The status picker starts on the first option, and the date picker starts on the current time, even when the user has already saved a value. Someone who only wants to adjust an existing answer has to find it again from scratch. Each picker should open on the value already stored, when there is one.

The two picker helpers write their result into RxSPTool but never read it back. ShowPickerView stores the chosen item under "marry", and ShowTimePickerView stores a string under "brithday". That string is built with DateUtils.getDateToString2 and the pattern "yyyy-MM-dd HH:mm". When either picker is built again, nothing tells it what was chosen last time. The options picker gets only setPicker(listItem) before show(), so it sits on index 0. The time picker has no date set, so it falls back to its default, which is probably the current time.

For the status picker, the stored value is one of the strings from listItem, so listItem.indexOf(stored) gives the index directly. I pass that index to mPickerView.setSelectOptions after setPicker and before show. If the store has nothing, or holds a value that is not in the list, indexOf returns -1. RxSPTool.getString probably returns an empty string or null for a missing key. In that case I skip the call and the picker behaves exactly as it does now. I considered reading the current text of the passed TextView instead. The store is the source the select listener writes to, though, so it is the more reliable choice. The TextView might also be showing placeholder text.

For the birthday, I read the stored string and parse it with a SimpleDateFormat using the same "yyyy-MM-dd HH:mm" pattern the listener passes when it saves. That makes the round trip symmetric. I assume DateUtils uses that pattern as given, which is probably so. I put the parsed Date into a Calendar and hand it to mTimePickerView.setDate right before show(). Setting it on the built view keeps the long builder chain untouched. An empty value skips the parse. A string that fails to parse throws ParseException, which I catch and ignore, so old or corrupted data falls back to today's behaviour instead of crashing the screen. This needs imports for Calendar and ParseException. I use Locale.CHINA to match the formatter already used in initUCrop.

Examples: with "已婚" stored under "marry", the status picker today opens on "未婚" at index 0. With the change it opens on index 1. With "1990-05-12 08:30" stored under "brithday", the time picker today opens at the current moment. With the change it opens on 12 May 1990 at 08:30, and confirming without scrolling stores the same string again. Cancelling still stores nothing, since neither cancel path is touched.

Nothing outside these two helpers changes. The keys, the stored format and the labels they fill stay as they are, so whatever reads "marry" and "brithday" elsewhere is unaffected. A test should check four cases. A stored list value preselects its index. An unknown or empty value leaves index 0. A stored birthday parses back to the same Calendar fields down to the minute. A malformed birthday string leaves the default date without throwing.

@@ -45,8 +45,10 @@
 import com.yalantis.ucrop.UCropActivity;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -393,6 +395,12 @@
                 .isDialog(isDialog)
                 .build();
         mPickerView.setPicker(listItem);
+        // Reopen on the status stored under marry when it is one of the offered items; otherwise
+        // the picker starts on the first item.
+        int selected = listItem.indexOf(RxSPTool.getString(mActivity, "marry"));
+        if (selected >= 0) {
+            mPickerView.setSelectOptions(selected);
+        }
         mPickerView.show();
     }
 
@@ -416,6 +424,19 @@
                 .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
                 .isDialog(true)//是否显示为对话框样式
                 .build();
+        // Reopen on the stored birthday, parsed with the pattern it was saved in; a missing or
+        // unreadable value leaves the picker on its default date.
+        String storedBirthday = RxSPTool.getString(mActivity, "brithday");
+        if (!TextUtils.isEmpty(storedBirthday)) {
+            try {
+                Date storedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(storedBirthday);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(storedDate);
+                mTimePickerView.setDate(calendar);
+            } catch (ParseException e) {
+                // Keep the default date.
+            }
+        }
         mTimePickerView.show();
     }
 
